The account-type switch is mapped as a validation field, but it is missing from the analytics field map and the focus order. A validation error on the account type is therefore reported without a field name and probably never gets focus. Both should cover it, as every other validated field is covered.

The module provides three related bindings. The validation field map turns server field paths into view ids, and it maps "accountType" to R.id.account_switch. The analytics field map turns view ids into analytics names. The focus order lists view ids in the order the form should request focus. The last two cover only seven ids: nickname, the three address fields, state, zip and phone. R.id.account_switch is left out, and the comment above the analytics map even states that it has no entry. So the field id map and its two companions disagree about which views take part in validation.

Take a save that fails with an error on "accountType". The field id map resolves it to R.id.account_switch. Looking that id up in the analytics map gives null, so the error event is sent with no field name. The validation code probably walks the focus order to find the first field in error. Since R.id.account_switch is absent, the account type can never be that field, and focus stays where it was or goes to a later field. An error on "profile.address.city" works today: R.id.city gives "city" and is found in the focus order. After the fix, the account-type error gives "accountType" from the analytics map and can take focus.

The analytics name should be "accountType". That is the validation path, and the other entries also use the short field name, such as "nickname" or "phoneNumber" for "profile.phoneNumber". In the focus order, the switch goes right after nickname, because that is where the field id map lists it, between the nickname and the first address line. The map stays an unordered HashMap, so where its put is placed matters only for readability. I keep it next to nickname so both lists read the same way. I could also stop validating the account type, but the form clearly has that control, so completing the two companion bindings is the right fix.

Two comments become false and need updating. One says the analytics map has no account_switch entry. The other says the focus order holds "the same seven view ids". A test should check that every value in the field id map has a key in the analytics map and appears in the focus order. It should also check that the focus order still matches the analytics map's key set.

@@ -136,9 +136,10 @@
     @SuppressLint("UseSparseArrays")
     Map<Integer, String> provideAnalyticsFieldMap() {
         // Keyed by view id and giving the analytics name, for example R.id.zip gives "postalCode".
-        // R.id.account_switch has no entry here.
+        // Every view id of the validation field map has an entry here, R.id.account_switch included.
         return new HashMap<Integer, String>() {{
             put(R.id.nickname, "nickname");
+            put(R.id.account_switch, "accountType");
             put(R.id.address1, "address1");
             put(R.id.address2, "address2");
             put(R.id.city, "city");
@@ -160,9 +161,11 @@
     @Provides
     @Singleton
     Integer[] requestFocusOrder() {
-        // The same seven view ids as the analytics map, listed in the same order.
+        // The same eight view ids as the analytics map, in the order the validation field map
+        // lists their fields.
         return new Integer[]{
                 R.id.nickname,
+                R.id.account_switch,
                 R.id.address1,
                 R.id.address2,
                 R.id.city,
